Image sizing misbehaves when the requested size has a side of 0, which is a natural way to ask for "fit this width, any height". Without power-of-2 scaling the sample size calculation throws ArithmeticException. With power-of-2 FIT_INSIDE it samples the image down to a pixel or two, and the scale calculation returns 0 instead of a usable factor. A requested side of 0 or less should mean that side is unconstrained: only the other side drives sampling and scaling. With neither side set, only the texture limit applies and the scale is 1.

Both public calculations divide by, or compare against, `reqWidth` and `reqHeight` as if they were always positive. In `calculateInSampleSize` without power-of-2 scaling, FIT_INSIDE and CROP both do integer division by the requested sides. A comment even records that a zero requested dimension throws ArithmeticException. So the failure is known but not handled. In the power-of-2 branches the loops compare `halfWidth / inSampleSize` against the requested side. Against 0, that comparison stays true until the halved side over the sample size truncates to 0.

Take a 4000x3000 source, a 1000x0 target, FIT_INSIDE with power-of-2 scaling. `halfWidth` is 2000 and `halfHeight` is 1500. The width condition stops the doubling at 2. The height condition, 1500 / s > 0, keeps it going until s exceeds 1500, which gives 2048. The texture cap does not undo that, because 4000 / 2048 already fits. The image decodes at roughly 1x1 when the caller plainly wanted a width of about 1000. The same target without power-of-2 scaling throws. In CROP with power-of-2 scaling, a single zero side happens to work, because the other side ends the loop. With both sides zero, though, the loop runs until a half truncates to 0 and again yields an absurd sample size.

`calculateScale` fails as well. Float division by a zero request gives Infinity for that side's scale. Dividing by a negative request gives a negative scale. With the same 4000x3000 source and 1000x0 target, `widthScale` is 4 and `heightScale` is Infinity. FIT_INSIDE sees 4 >= Infinity as false and matches the height. `scaledHeight` becomes 0, and `scaledWidth` becomes (int) (4000 / Infinity), also 0. Without power-of-2 scaling both are below the source, so the method returns a scale of 0.

I want one rule everywhere: a requested side that is 0 or less is unset and places no limit. I express this with two local booleans, `widthSet` and `heightSet`, in each method. I could instead substitute Integer.MAX_VALUE for an unset side, but that substitute is correct for FIT_INSIDE and wrong for CROP. For FIT_INSIDE an unset side must never demand more sampling. For CROP an unset side must never stop the sampling. One sentinel cannot mean both, and the booleans keep each condition readable in place.

For the power-of-2 FIT_INSIDE loop, each side's "too big" test is guarded by its flag. An unset side can never keep the loop going. With neither side set, the loop does not run. For the power-of-2 CROP loop, each side's test becomes "not set, or still too big", and the loop also requires at least one side to be set. Without that last guard, two unset sides would make the condition always true and the loop would never end. With one side set and positive, its own condition ends the loop as before.

Without power-of-2 scaling, both scale types keep their max or min when both sides are set. When only one side is set, they use that side's ratio alone. When neither is set, `inSampleSize` stays at 1. The existing clamp to 1 still covers ratios that truncate to 0, and the texture-size loop afterwards is unchanged. So an unconstrained request is still capped by `maxTextureSize`, which is the behaviour I want for "no preference".

In `calculateScale`, when neither side is set I return 1 directly, since there is nothing to match. Otherwise I decide which side to match. An unset height means match the width, and an unset width means match the height. With both set, the present FIT_INSIDE and CROP comparison decides. The two scales are still computed up front. For an unset side the value is meaningless, Infinity, NaN or negative, but it is never read on that path, and I say so in a comment. The final condition that chooses between downscaling only and any change is untouched.

With the new lines, the 4000x3000 source and 1000x0 target under FIT_INSIDE with power-of-2 scaling give a sample size of 2, so the image decodes at 2000x1500. Without power-of-2 scaling the result is 4000 / 1000 = 4 instead of an exception. `calculateScale` matches the width: `scaledWidth` 1000, `scaledHeight` 750, scale 0.25. A 0x0 target now gives sample size 1, raised only by the texture limit, and scale 1. Previously it gave a huge sample size or a throw, and a scale of 0.

Targets with both sides positive take the same path as before in every branch, so existing callers see no difference. The visible changes are the ones asked for. A zero or negative side no longer throws and no longer collapses the image, and with both sides unset the scale is 1 instead of 0. The comment about the ArithmeticException becomes false, so I remove it. I also adjust the comment describing the FIT_INSIDE and CROP loop conditions, and document the unset-side rule in the javadoc of both methods.

Tests should pin these cases. A 4000x3000 source with a 1000x0 target should give 2 with power-of-2 FIT_INSIDE and 4 without it. The same source with a 0x1000 target in CROP should give 2 with power-of-2 scaling and 3 without it (3000 / 1000). A 0x0 target should give 1 for a source within the texture limit, and the texture-capped value for a larger one. `calculateScale` should return 0.25 for 4000x3000 into 1000x0, and 1 for any source into 0x0. Fully specified targets should keep their current results, for example 2000x1000 into 500x500 with FIT_INSIDE still giving 0.25.

@@ -27,10 +27,11 @@
     /**
      * Calculates the sample size for decoding an image of the source size into the target size.
      * With power of 2 scaling the result is a power of 2. The result is at least 1 and is raised
-     * until the sampled image fits into the max texture size.
+     * until the sampled image fits into the max texture size. A requested side of 0 or less is
+     * unset and does not limit sampling; with both sides unset only the texture limit applies.
      *
      * @param sourceSize      Size of the source image
-     * @param targetSize      The requested size
+     * @param targetSize      The requested size; a side of 0 or less is unset
      * @param scaleType       How the image should fit into the requested size
      * @param powerOf2Scaling Whether the sample size must be a power of 2
      * @return The value to be used for inSampleSize
@@ -42,6 +43,9 @@
         final int reqWidth = targetSize.getWidth();
         final int reqHeight = targetSize.getHeight();
         int inSampleSize = 1;
+        // A requested side of 0 or less is unset and puts no limit on sampling.
+        final boolean widthSet = reqWidth > 0;
+        final boolean heightSet = reqHeight > 0;
 
         switch (scaleType) {
             case FIT_INSIDE:
@@ -51,27 +55,38 @@
                     // 2000/2 = 1000 stops, so the image decodes 2000 wide.
                     int halfWidth = oldWidth / 2;
                     int halfHeight = oldHeight / 2;
-                    // FIT_INSIDE keeps doubling while either side is too big; CROP below needs
-                    // both sides too big.
-                    while (halfWidth / inSampleSize > reqWidth || halfHeight / inSampleSize > reqHeight) {
+                    // FIT_INSIDE keeps doubling while either set side is too big; CROP below
+                    // needs every set side too big.
+                    while ((widthSet && halfWidth / inSampleSize > reqWidth) ||
+                            (heightSet && halfHeight / inSampleSize > reqHeight)) {
                         inSampleSize *= 2;
                     }
-                } else {
-                    // Integer division truncates; a zero requested dimension throws
-                    // ArithmeticException.
+                } else if (widthSet && heightSet) {
+                    // Integer division truncates.
                     inSampleSize = Math.max(oldWidth / reqWidth, oldHeight / reqHeight);
+                } else if (widthSet) {
+                    inSampleSize = oldWidth / reqWidth;
+                } else if (heightSet) {
+                    inSampleSize = oldHeight / reqHeight;
                 }
                 break;
             case CROP:
                 if (powerOf2Scaling) {
                     int halfWidth = oldWidth / 2;
                     int halfHeight = oldHeight / 2;
-                    while (halfWidth / inSampleSize > reqWidth && halfHeight / inSampleSize > reqHeight) {
+                    // An unset side never stops the loop, so at least one side must be set.
+                    while ((widthSet || heightSet) &&
+                            (!widthSet || halfWidth / inSampleSize > reqWidth) &&
+                            (!heightSet || halfHeight / inSampleSize > reqHeight)) {
                         inSampleSize *= 2;
                     }
-                } else {
+                } else if (widthSet && heightSet) {
                     // The smaller ratio keeps both sampled sides at least the requested size.
                     inSampleSize = Math.min(oldWidth / reqWidth, oldHeight / reqHeight);
+                } else if (widthSet) {
+                    inSampleSize = oldWidth / reqWidth;
+                } else if (heightSet) {
+                    inSampleSize = oldHeight / reqHeight;
                 }
                 break;
         }
@@ -99,7 +114,8 @@
     /**
      * Returns the factor for the source width; 1 means no scaling. FIT_INSIDE matches the side
      * with the larger ratio, CROP the smaller. Example: 2000x1000 into 500x500 with FIT_INSIDE
-     * gives 500x250, scale 0.25.
+     * gives 500x250, scale 0.25. A requested side of 0 or less is unset: only the other side is
+     * matched, and with neither side set the scale is 1.
      */
     public static float calculateScale(ImageSize sourceSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scaling) {
         // Raw height and width of image
@@ -107,12 +123,27 @@
         final int oldHeight = sourceSize.getHeight();
         final int reqWidth = targetSize.getWidth();
         final int reqHeight = targetSize.getHeight();
+        final boolean widthSet = reqWidth > 0;
+        final boolean heightSet = reqHeight > 0;
+        if (!widthSet && !heightSet) {
+            // Nothing was requested, so the image keeps its size.
+            return 1f;
+        }
+        // The scale of an unset side is meaningless, but it is never used below.
         float widthScale = (float) oldWidth / reqWidth;
         float heightScale = (float) oldHeight / reqHeight;
         int scaledWidth;
         int scaledHeight;
-        if ((scaleType == ViewScaleType.FIT_INSIDE && (widthScale >= heightScale)) ||
-                (scaleType == ViewScaleType.CROP && (widthScale < heightScale))) {
+        boolean matchWidth;
+        if (!heightSet) {
+            matchWidth = true;
+        } else if (!widthSet) {
+            matchWidth = false;
+        } else {
+            matchWidth = (scaleType == ViewScaleType.FIT_INSIDE && (widthScale >= heightScale)) ||
+                    (scaleType == ViewScaleType.CROP && (widthScale < heightScale));
+        }
+        if (matchWidth) {
             scaledWidth = reqWidth;
             scaledHeight = (int) (oldHeight / widthScale);
         } else {
